Tidy the Dagger binding module so that each binding is easy to read. Every method in it is a bare declaration, yet each one repeats a modifier that carries no information and spells the implementation's name twice. Two parameter names do not even match their types: plotManagerImpl is a GeofencingManagerImpl and adLoaderImpl is an AdManagerImpl. A reader should be able to scan the interface-to-implementation pairs like a table. The method names, the bound types and the scoping behaviour must stay as they are, and the component must keep listing the module unchanged. Nothing needs to subclass the module, so that ability may go.

BindingModule is an abstract class with thirteen methods, and all of them are abstract. It has no state, no constructor parameters and no method bodies. Each method tells Dagger one fact: a request for this interface is served by that implementation. The fact sits in the parameter type and the return type, and everything else on the line is ceremony.

That ceremony is what makes the module awkward to read. The word abstract appears on the class and again on all thirteen methods, although no method could be anything else. Each parameter name is meant to repeat its type in lower camel case, so bindResendConfirmationEmailModel spells out resendConfirmationEmailModelImpl directly before ResendConfirmationEmailModelImpl. With the annotation on its own line and a blank line after it, one pair of types takes three lines.

The repeated names have also drifted. The parameter of bindPlotManager is plotManagerImpl, but its type is GeofencingManagerImpl. The parameter of bindAdManager is adLoaderImpl, but its type is AdManagerImpl. Dagger resolves a binding by type and qualifier and ignores the parameter name, so both bindings work, but a reader may stop to ask whether a different class was meant. A name that must be kept in step with the type beside it, and that nothing checks, is duplication worth removing.

I turn the module into an interface. Dagger accepts @Module on an interface whose methods are @Binds declarations, and Kotlin treats interface methods without a body as abstract, so the modifier disappears from every line without changing what Dagger reads. I also name every parameter impl. The type next to it already says which implementation it is, and a short uniform name cannot drift when a class is renamed. Once the lines are shorter, @Binds fits in front of fun, and each binding becomes a single line.

I considered renaming only the two mismatched parameters. That would correct the misleading names but leave the same repetition in place, ready to drift again. I also considered making each implementation an extension receiver, which would remove the parameter altogether, but it hides the source type in front of the method name and reads less like a mapping. Splitting the module into one for managers and one for models would add types and wiring without making any single binding simpler.

Two requests show that the result is the same. Under the present lines, a class that injects GeofencingManager gets whatever the binding of GeofencingManagerImpl yields, through bindPlotManager(plotManagerImpl: GeofencingManagerImpl). Under the new lines the method is bindPlotManager(impl: GeofencingManagerImpl), with the same return type, so the same binding is used. Likewise, a request for OfferwallModel leads to OferwallModelImpl before and after. No method carries a scope annotation now and none gains one, so an instance is shared or created anew exactly as the implementation's own binding decides.

The method names stay as they stand, including bindPlotManager and the misspelt bindOferwallModle. Application code has no reason to call them, but they are public, and correcting them is a separate decision that this cleanup does not need. BaseComponent refers to the module as BindingModule::class, and that expression is equally valid for an interface. The one thing that stops working is extending BindingModule as a class, because a subclass would have to call a constructor that no longer exists. I expect no such subclass, since a module made only of abstract bindings offers nothing to inherit, but a search for one, including in the test sources, is still worthwhile.

The comments need some care. The remark about ApiModule and AuthTokenManagerImpl belongs to the first binding only, so I keep a blank line after that binding, and the remark does not seem to cover the other managers. A second blank line separates the managers from the models. The warning above bindProductRepository remains true, because a missing binding is still found at compile time. In the header I add a short note on the convention, so that the next binding follows the same one-line form and nobody reintroduces long parameter names. The note also says why the module is an interface, which answers the obvious question about its form.

A unit test would add little here, because the annotation processor already checks the object graph. A full build that regenerates the component is the check that matters: it fails if an interface that is injected somewhere has lost its binding. If a test is wanted, it should build the component and assert that a request for an interface, for example AuthTokenManger, returns an AuthTokenManagerImpl. That pins the mapping itself and not the shape of the declarations.

@@ -2,6 +2,9 @@
  * Maps each manager, model and repository interface to its implementation class, so injected code
  * can ask for the interface. @Binds adds no scope of its own: a request for an interface yields
  * whatever the implementation's binding gives, whether a shared instance or a new one.
+ *
+ * The module is an interface because it only declares bindings and is never instantiated. Keep
+ * one binding per line and name the parameter impl, since its type already tells which one it is.
  */
 package com.fenlevio.core.di
 
@@ -36,53 +39,30 @@
 import dagger.Module
 
 @Module
-abstract class BindingModule {
+interface BindingModule {
 
     /**
      * ApiModule requests AuthTokenManagerImpl directly rather than AuthTokenManger, and both
      * resolve through the implementation's binding.
      */
-    @Binds
-    abstract fun bindAuthTokenManager(authTokenManagerImpl: AuthTokenManagerImpl): AuthTokenManger
+    @Binds fun bindAuthTokenManager(impl: AuthTokenManagerImpl): AuthTokenManger
 
-    @Binds
-    abstract fun bindPlotManager(plotManagerImpl: GeofencingManagerImpl): GeofencingManager
+    @Binds fun bindPlotManager(impl: GeofencingManagerImpl): GeofencingManager
+    @Binds fun bindPushManager(impl: PushManagerImpl): PushManager
+    @Binds fun bindAdManager(impl: AdManagerImpl): AdManager
 
-    @Binds
-    abstract fun bindPushManager(pushManagerImpl: PushManagerImpl): PushManager
-
-    @Binds
-    abstract fun bindAdManager(adLoaderImpl: AdManagerImpl): AdManager
-
-    @Binds
-    abstract fun bindInviteModel(inviteModelImpl: InviteModelImpl): InviteModel
-
-    @Binds
-    abstract fun bindResendConfirmationEmailModel(resendConfirmationEmailModelImpl: ResendConfirmationEmailModelImpl): ResendConfirmationEmailModel
-
-    @Binds
-    abstract fun bindAuthenticationModel(authenticationModelImpl: AuthenticationModelImpl): AuthenticationModel
-
-    @Binds
-    abstract fun bindOferwallModle(oferwallModelImpl: OferwallModelImpl): OfferwallModel
-
-    @Binds
-    abstract fun bindSurveyModel(surveyModelImpl: SurveyModelImpl): SurveyModel
-
-    @Binds
-    abstract fun bindInfoModel(infoModelImpl: InfoModelImpl): InfoModel
-
-    @Binds
-    abstract fun bindProductModel(productModelImpl: ProductModelImpl): ProductModel
-
-    @Binds
-    abstract fun bindTransactionModel(transactionModelImpl: TransactionModelImpl): TransactionModel
+    @Binds fun bindInviteModel(impl: InviteModelImpl): InviteModel
+    @Binds fun bindResendConfirmationEmailModel(impl: ResendConfirmationEmailModelImpl): ResendConfirmationEmailModel
+    @Binds fun bindAuthenticationModel(impl: AuthenticationModelImpl): AuthenticationModel
+    @Binds fun bindOferwallModle(impl: OferwallModelImpl): OfferwallModel
+    @Binds fun bindSurveyModel(impl: SurveyModelImpl): SurveyModel
+    @Binds fun bindInfoModel(impl: InfoModelImpl): InfoModel
+    @Binds fun bindProductModel(impl: ProductModelImpl): ProductModel
+    @Binds fun bindTransactionModel(impl: TransactionModelImpl): TransactionModel
 
     /**
      * Removing a binding here breaks compilation for every class that injects the interface,
      * rather than failing at runtime.
      */
-    @Binds
-    abstract fun bindProductRepository(productRepositoryImpl: ProductRepositoryImpl): ProductRepository
-
+    @Binds fun bindProductRepository(impl: ProductRepositoryImpl): ProductRepository
 }
